SHA-256 digests can only be computed over content that is already held completely in a byte array. Anyone who wants the digest of a file or a download has to read all of it into memory first, which is wasteful for large content and makes every such caller write its own reading loop. Please make it possible to get the SHA-256 digest of an input stream directly, with memory use that does not grow with the content. Read failures should reach the caller, and the caller keeps responsibility for closing the stream. Existing digests must come out exactly as before.

The only way into SHA-256 here is `sha256(byte[] content)`. It obtains a `MessageDigest`, then hands the whole array to `md.digest(content)` in one call. That suits short values, but for a file it means the caller must build an array as large as the file before any hashing starts. `MessageDigest` itself has no such need: it accepts its input in pieces through `update` and gives the result at the end. The limit comes purely from the signature offered here.

So I want a second `sha256` that takes an `InputStream`. It reads into one fixed buffer, passes each filled portion to `update`, and calls `digest()` when the stream reports its end. I keep the name because it is the same operation on the same bytes, and the parameter type tells the two forms apart. One thing to know about sharing the name is that a bare `null` literal as argument would no longer compile, since both forms would fit; a typed variable is unaffected. I doubt any caller writes that.

The tempting shortcut is to drain the stream into a byte array and call the existing method. That would spare callers the loop but keep the real cost, because the full content would still sit in memory. `DigestInputStream` from the standard library is another candidate, but it still needs a loop that reads to the end, so it adds a wrapper object without removing any work. A plain loop over `update` is shorter to follow.

Both `sha256` and `sha1` carry the same block that looks up the algorithm, logs a `NoSuchAlgorithmException` and rethrows it inside a `RuntimeException`. A stream version would need that block a third time. I therefore move it into a private `newDigest(String algorithm)` and let all three methods use it. The handling stays the same: `Log.error(e)` first, then a `RuntimeException` with the original as its cause. I leave SHA-1 with its array form only, since the need is for SHA-256 and there is no reason to widen the other one now.

The loop has to respect what `read` returns. A stream may deliver fewer bytes than the buffer holds, so only `count` bytes go into `update`; feeding the whole buffer would mix in stale bytes from an earlier read. The loop stops only on -1, so a short read in the middle does not end it early. An empty stream gives -1 at once, `update` is never called, and `digest()` returns the digest of no input, which is what the array form gives for a zero-length array.

Take the three bytes of "abc". Today a caller must have them in an array, and the result starts with ba7816bf. With the stream form, the first read returns 3, the second returns -1, and the digest starts with the same ba7816bf. For a 20000-byte file the present form needs a 20000-byte array. With a buffer of 8192 bytes, a stream that fills it whenever it can gives reads of 8192, 8192 and 3616, and the memory taken stays at 8192 bytes however long the file is.

An `IOException` from the stream should go straight to the caller, because only the caller knows whether to retry or give up, so the method declares it and does not log or wrap it. The method also does not close the stream: whoever opened it may hold it in a wider scope. It reads from the current position, so a stream that is already partly consumed yields the digest of the remainder. All of this belongs in the method comment.

Callers across the program compare and store the output of `hashPassword`, which probably rests on the array form of `sha256`, so those results must not move. A test should pin the known digests of "abc" and of empty input for both forms, and check that the two agree on content longer than the buffer. It should also use a stream that returns one byte at a time, one that throws midway, and one that records whether it was closed.

@@ -1,5 +1,7 @@
 package app.clinical;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,20 +13,39 @@
 
     public static int defaultLength = 20;
 
+    /** Number of bytes read at a time when digesting a stream */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static SecureRandom random = new SecureRandom();
     
     private CryptoUtil() {}
     
     /** Return the 256 bit SHA-256 digest of the content */
     public static byte[] sha256(byte[] content) {
-        final MessageDigest md;
+        return newDigest("SHA-256").digest(content);
+    }
+
+    /** Return the 256 bit SHA-256 digest of the rest of the stream.
+     * Reads to the end of the stream and leaves it open for the caller to close.
+     */
+    public static byte[] sha256(InputStream content) throws IOException {
+        final MessageDigest md = newDigest("SHA-256");
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = content.read(buffer);
+        while (count != -1) {
+            md.update(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            md = MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Log.error(e);
             throw new RuntimeException(e);
         }
-        return md.digest(content);
     }
     
     private static byte[] charsToUtf8Bytes(char[] password) {
@@ -74,13 +95,6 @@
 
     /** Return the 160 bit SHA-1 digest of the content */
     public static byte[] sha1(byte[] content) {
-        final MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            Log.error(e);
-            throw new RuntimeException(e);
-        }
-        return md.digest(content);
+        return newDigest("SHA-1").digest(content);
     }
 }
